showLoyaltyCard only works once a loyalty card has been loaded. If it is called while the card is still loading, or when the customer has no active card, it throws. If a later load finds no active card, it still presents the card from the earlier load, although the view has just been told there is none. A request made during loading should be honoured when the card arrives, and forgotten if the load finds no card or fails. With no card and no load running, the call should do nothing. A failed reload should keep the earlier card available.

The presenter keeps the card in a lateinit field, and showLoyaltyCard passes that field straight to viewState.showCard. The field is assigned in one place only, inside the success callback of loadLoyaltyCard and only when the result is not null. The load is subscribed on Schedulers.io() and observed on the main thread, so there is always a period after the first loadLoyaltyCard call returns in which the field has no value. ProfileFragment calls both loadLoyaltyCard and showLoyaltyCard on the same presenter, and nothing in showLoyaltyCard ensures that the result has arrived.

The same assignment causes a second problem. When the result is null, the callback calls setHasCard(false) and leaves the field untouched, which the existing comment even states. If an earlier load found a card, the presenter then says two different things: the view knows there is no card, but showLoyaltyCard still hands over the old one. Both problems come from the field not representing "no card", so I make it nullable and assign every successful result to it, including null.

Checking whether the lateinit field is initialized would stop the exception, but it would silently lose a request made during loading, and it would not help with the outdated card because a lateinit field cannot be reset to null. I prefer to remember the request. showCardWhenLoaded records it, and the success callback calls showCard after the program name and balance have been sent. The flag is a boolean, so several calls during one load lead to a single showCard.

Remembering every request without a card would be wrong, though. If a load has already finished with null and showLoyaltyCard is called afterwards, a stored request would make a card appear unexpectedly after some later load. That is why I also track isLoading, and showLoyaltyCard sets showCardWhenLoaded to the value of isLoading when there is no card. The success callback clears both flags whether or not a card was found. When a card is already held and a reload is running, showLoyaltyCard shows the held card immediately, as it does today.

The failure path needs the same care, because ErrorLogger only logs and knows nothing about the presenter's state. I wrap it in a lambda that resets both flags and then calls ErrorLogger.call(error), so the logging stays in the same object. The lambda does not touch loyaltyCard: a failed reload says nothing about whether the card still exists, so a card from an earlier load remains available. The view still gets no call on failure, even if a request was waiting, and the comment on ErrorLogger should say so.

Take a card with programName "Gold" and showLoyaltyCard called before the result arrives. The present code throws UninitializedPropertyAccessException. With the new code, loyaltyCard is null and isLoading is true, so showCardWhenLoaded becomes true, and the view receives setHasCard(true), the program name "Gold", the balance and then showCard with that card. Now take a first load that returns the "Gold" card and a second one that returns null. At present showLoyaltyCard still passes on the "Gold" card after setHasCard(false). With the new code the field is null and isLoading is false, so the view gets no showCard call.

Tests should pin down a request during loading followed by a card, by null and by an error, with exactly one showCard in the first case and none in the others. They should also cover a request after a null result followed by a load that finds a card, which must not show it unasked, and a failed reload after which the earlier card can still be shown. Two overlapping loads share the flags, so the first to finish settles a waiting request. I accept that, since the fragment probably starts one load at a time. The flags need no locking as long as showLoyaltyCard is called on the main thread, which is probably the case for a fragment, because both callbacks run there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the active loyalty card from the database on an IO thread and pushes its program name and
  * formatted balance to the view on the main thread. The loaded card is kept, so a later
- * showLoyaltyCard call can hand it to the view.
+ * showLoyaltyCard call can hand it to the view. A call made while the first card is still loading
+ * is answered once that card arrives.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -20,7 +21,13 @@
 
     private lateinit var formatUtilities: FormatUtilities
 
-    private lateinit var loyaltyCard: LoyaltyCard
+    // Result of the last successful load, null if there was none or it found no active card.
+    private var loyaltyCard: LoyaltyCard? = null
+
+    private var isLoading = false
+
+    // Remembers a showLoyaltyCard call that came during a load, before any card was available.
+    private var showCardWhenLoaded = false
 
     /**
      * Must run before loadLoyaltyCard, because both fields are lateinit and are read there.
@@ -31,27 +38,46 @@
     }
 
     fun loadLoyaltyCard() {
+        isLoading = true
         bookingDataBaseHelper.loadActiveLoyaltyCardAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loyaltyCard ->
+                    isLoading = false
+                    this.loyaltyCard = loyaltyCard
                     viewState.setHasCard(loyaltyCard != null)
                     // A null result still reaches the view through setHasCard(false) above. The
-                    // card field, program name and balance are then left untouched.
+                    // program name and balance are then left untouched.
                     if(loyaltyCard != null) {
-                        this.loyaltyCard = loyaltyCard
                         viewState.showProgramName(loyaltyCard.programName)
                         viewState.showBalance(formatUtilities.formatCurrency(loyaltyCard.balance))
+                        if(showCardWhenLoaded) {
+                            viewState.showCard(loyaltyCard)
+                        }
                     }
-                }, ErrorLogger)
-    }
-
-    fun showLoyaltyCard() {
-        viewState.showCard(loyaltyCard)
+                    showCardWhenLoaded = false
+                }, { error ->
+                    isLoading = false
+                    showCardWhenLoaded = false
+                    ErrorLogger.call(error)
+                })
     }
 
     /**
-     * Load failures are only logged, and the view gets no call in that case.
+     * Without a card this waits for the running load, or does nothing if no load is running.
+     */
+    fun showLoyaltyCard() {
+        val card = loyaltyCard
+        if(card != null) {
+            viewState.showCard(card)
+        } else {
+            showCardWhenLoaded = isLoading
+        }
+    }
+
+    /**
+     * Load failures are only logged, and the view gets no call in that case, even if a
+     * showLoyaltyCard call was waiting for the card.
      */
     object ErrorLogger : Action1<Throwable> {
         override fun call(error: Throwable) {
